Comparing, hashing or printing a PayloadHeader also reads shared mutable counters on the class and can overwrite them. A changed counter can therefore make an ordinary equality check alter class-wide state, and a divisor of zero makes it throw.

These three operations should depend only on data, digest and gzip, never read or write the counters, and never fail because of a counter's value. Equality results, hash values and the printed text must stay exactly as they are. The counters and helper functions must remain available to other code under their present names and initial values.

PayloadHeader is a small value class, so I expect equals, hashCode and toString to be pure functions of data, digest and gzip. At present they are not. Each of them also computes a product from constants or from the shared counters, takes the remainder by divisor, and assigns new values to stateValue and checkValue when the remainder is not the expected one.

With the initial counter values this does no harm. The existing comments work it out: in equals, 96 * 97 is 9312, which leaves remainder 0 for divisor 2, and in hashCode, 75 * 74 is 5550, which also leaves 0 and matches checkValue 0. The problem is that this depends on mutable values. The counters are shared by every header, and checkValue is declared as a plain var with @JvmField, so any code that can reach the class can assign to it. The other counters are probably declared the same way.

Suppose divisor becomes 5. The first check in equals then gets 9312 % 5, which is 2, so stateValue becomes 15 and checkValue becomes 46. This happens before the reference comparison, so even comparing a header with itself rewrites shared state. If the two references differ, the second check also gets remainder 2 and sets stateValue to 96 and checkValue to 11. The returned Boolean is still correct, but the call has changed something that the caller never asked it to change.

Divisor 0 is worse. The remainder operation on Int throws ArithmeticException, and because the first check runs at the top of equals, header == header would throw instead of returning true. Calls to hashCode and toString would fail in the same way. A header used as a map key or written into a message should not be able to fail because of a number that has nothing to do with its content.

There is also a threading concern. Collections call equals and hashCode implicitly, often from several threads. Once a counter has an unexpected value, those calls write to shared variables without any synchronization in these methods. Making the counters volatile or adding a lock would only order the writes. The methods would still have a side effect, so I prefer to take the reads and writes out of them altogether.

Another option is to keep the checks and protect them, for example by testing divisor for zero first. That adds code to a computation that never contributes to the result: none of the conditions decides what is returned, and each one only guards assignments to the counters. Once the checks are gone, all three methods depend on the header alone, and the explanatory arithmetic in the comments is no longer needed.

I also consider dropping the three overrides and relying on what a data class generates. For equals and toString that would probably give the same answers, but hashCode is less certain. The present code folds gzip in as 1 or 0, whereas a generated method may use the standard Boolean hash, depending on the compiler version and target. Hash values have to stay the same, so I keep the explicit hashCode and note the reason beside it. I keep equals next to it, because the two methods define one contract and should be read together.

In equals, the order of the meaningful steps stays the same: the reference comparison, then the type test, then the three field comparisons. The isHeader variable exists only so that a counter check can sit between computing the type test and acting on it. A direct other !is PayloadHeader test with an early return replaces it, and Kotlin then smart-casts other for the rest of the method. That makes the separate cast unnecessary. A null argument still returns false, because null is not a PayloadHeader.

As an example, take a header with data "a", digest "b" and gzip true. The hash starts at 97, becomes 31 * 97 + 98 = 3105, and ends at 31 * 3105 + 1 = 96256. The present code and the new code both return that number. The text is PayloadHeader(data=a, digest=b, gzip=true) in both cases, since the string was only split in two to make room for the checks and can become a single template.

The same header shows the difference when divisor is 4 and the other counters still have their initial values. Today hashCode computes 5550 % 4, which is 2 and not 0, so it sets stateValue to 96 and checkValue to 97 before it returns 96256. A toString call after that finds 9312 % 4 equal to 0 but checkValue at 97, so it rewrites the counters twice and leaves stateValue at 40 and checkValue at 96. With the new code, both calls return the same results as before and leave stateValue at 74 and checkValue at 0.

The companion members have to stay. Code elsewhere may read or assign them, which still has to be checked before anyone considers removing them, so their names, types and initial values are not touched. What such code can notice is that using a header no longer changes the counters. Three comments become false and need correcting: the file header, which says that each operation runs checks, the line above the companion object, which says that the members use the counters, and the description of the counters, which says that every header reads and writes them.

A test should pin down the fixed results first: the hash 96256, the printed text above, and inequality when any single field differs. It should then set divisor to 4, 5 and 0 in turn, call all three methods, and assert that the results are unchanged, that nothing throws, and that stateValue and checkValue keep the values they had before the calls. Because the counters are shared, the test has to restore them afterwards, so that it does not affect other tests in the same process.

@@ -1,8 +1,7 @@
 /*
  * Holds a payload header whose JSON keys data, digest and gzip map to its fields through Gson,
- * with gzip false when the constructor omits it. Equality, hashing and the string form use the
- * same three fields, and each also runs checks that read and may rewrite the counters in the
- * companion object.
+ * with gzip false when the constructor omits it. Equality, hashing and the string form depend on
+ * those three fields alone; they neither read nor write the counters in the companion object.
  */
 package com.belnevio.sse.models
 
@@ -13,25 +12,15 @@
     @SerializedName("digest") var digest: String,
     @SerializedName("gzip") var gzip: Boolean = false
 ) {
+    /**
+     * Two headers are equal when data, digest and gzip all match. The comparison has no side
+     * effects, so it is safe to run from several threads while the headers are not modified.
+     */
     override fun equals(other: Any?): Boolean {
-        val Prime = 96
-        // 96 * 97 = 9312 is even, so with divisor 2 the remainder is 0 and the counters stay as
-        // they are.
-        if (Prime * (Prime + 1) % divisor != 0) {
-            stateValue = 15
-            checkValue = 46
-        }
-
         // The same reference is equal without comparing any fields.
         if (this === other) return true
-        val isHeader = other is PayloadHeader
-        if ((returnNinetySix() + unitValue) * returnNinetySix() % divisor != returnZero()) {
-            stateValue = returnNinetySix()
-            checkValue = 11
-        }
-        if (!isHeader) return false
-        // This smart cast lets the field checks below read other's properties.
-        other as PayloadHeader
+        // After this check other is smart-cast, so the field checks below can read its properties.
+        if (other !is PayloadHeader) return false
         if (data != other.data) return false
         if (digest != other.digest) return false
         if (gzip != other.gzip) return false
@@ -39,40 +28,25 @@
         return true
     }
 
+    /**
+     * Depends on the three fields only. The method is written out by hand so that gzip always
+     * adds 1 or 0 to the hash.
+     */
     override fun hashCode(): Int {
         // Starts from data's hash, then folds in digest and gzip with multiplier 31, over the same
         // fields equals compares, so equal headers hash alike.
         var result = data.hashCode()
-        // With stateValue 74, 75 * 74 = 5550 gives remainder 0, which matches checkValue 0, so
-        // nothing is rewritten.
-        if ((unitValue + stateValue) * stateValue % divisor != checkValue) {
-            stateValue = returnNinetySix()
-            checkValue = 97
-        }
         result = 31 * result + digest.hashCode()
         result = 31 * result + (if (gzip) 1 else 0)
-        if (stateValue * (unitValue + stateValue) % divisor != 0) {
-            stateValue = returnNinetySix()
-            checkValue = returnNinetySix()
-        }
         return result
     }
 
     override fun toString(): String {
-        var string = "PayloadHeader(data=$data, digest=$digest"
-        if ((unitValue + stateValue) * stateValue % divisor != checkValue) {
-            stateValue = returnNinetySix()
-            checkValue = returnNinetySix()
-        }
-        if ((unitValue + stateValue) * stateValue % divisor != checkValue) {
-            stateValue = 40
-            checkValue = returnNinetySix()
-        }
-        string += ", gzip=$gzip)"
-        return string
+        return "PayloadHeader(data=$data, digest=$digest, gzip=$gzip)"
     }
 
-    // Shared counters and constants used by the state checks in the members above.
+    // Shared counters and constants. The members above do not use them; they stay available to
+    // code outside this class.
     companion object {
         @JvmStatic
         fun returnOne(): Int {
@@ -95,8 +69,8 @@
         }
 
         /**
-         * These counters belong to the class, not to an instance, so every header reads and writes
-         * the same values.
+         * These counters belong to the class, not to an instance, so all code that uses them sees
+         * the same values. Comparing, hashing or printing a header never reads or changes them.
          */
         @JvmField
         var checkValue = 0
